When a settings test fails, the failure says almost nothing about what went wrong. If the key sound never loads, setUp carries on anyway, and a later test breaks with an index error instead of naming the cause. If the setting row starts no activity, the test dies with a NullPointerException. Most switch and preference checks fail as a bare AssertionError with no text. Every failure should name the setting and the step that went wrong, and should report a missing sound or a missing activity as exactly that. The tests must still check everything they check today.

These tests drive the settings screen from the home screen. They check that the sound and vibration switches show, flip and store their values, and that key presses pick up the new values at once. Every check is correct. The weakness is in how failures are reported. Most of them come out as an exception or a bare assertion error, and someone reading a test report cannot tell from that which setting misbehaved.

The first gap is in setUp. The loop polls `LoadSound.sounds[1]` up to 100 times, sleeping 20 ms each time, and then simply ends. If the sound is still 0 at that point, nothing complains. Both tests depend on the sound being loaded, though. The switch test asserts that turning sound on produces a playback, and the key test calls `keySounds().get(0)`. If loading fails, the key test therefore dies with an IndexOutOfBoundsException on an empty list, which points at the wrong line and hides the real cause. I want setUp itself to assert, after the loop, that the sound id is no longer 0, with a message saying that it did not load within 100 waits of 20 ms. This is not a new restriction, because both tests already fail when the sound is missing. It only moves the failure to the place where the cause lives.

The second gap is in `openSettings`. It clicks `R.id.loutSetting` through `home.findViewById(...)` and takes `getNextStartedActivity()`. If the row is missing from the layout, the click throws a NullPointerException. If the click starts nothing, the intent is null and `intent.getComponent()` throws one instead. If the intent has no component, the NPE comes one call later. I plan to hold the row in a `View` local, which needs an `android.view.View` import, and assert it is non-null. Then I assert the intent and its component are non-null, each with its own message. Finally I give the class-name `assertEquals` a message saying the wrong activity was started. This needs `assertNotNull` in the static imports, next to the assertions the file already uses.

The third gap is the pair of `keySounds().get(0).leftVolume` reads in the key test. I will add a small private helper beside `keySounds` that takes the list, asserts it is not empty with a message saying no key sound was played for the given key, and returns the first playback's left volume. The caller passes a short phrase such as "for the key 1", so the failure text tells which press went silent. I keep `keySounds` as it is, because the switch test still uses it directly for its emptiness check.

Then there are the plain assertions in the two test methods. Everything in the switch test is an unlabelled assertTrue, assertFalse or assertEquals, and the key test's `assertEquals` calls carry no text either. A failed `assertFalse(preference.getBoolean("vibration", true))` today prints only "java.lang.AssertionError". A failed vibration length prints "expected:<80> but was:<0>" without saying whether it came from the default key press or from switching vibration back on. I will give each check a message of the form "Turning vibration off should store false" or "With vibration off a key should not vibrate". The message states the expectation in words, so the report reads like the behaviour being tested.

I considered a custom failure helper that formats the switch state, the stored preference and `Global.vibration` together. That would pull a lot of state into every message, and much of it is irrelevant to the failing check. It would also make the tests harder to read than the plain JUnit message overloads they already use. The `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertEquals(String, long, long)` and `assertEquals(String, float, float, float)` overloads are all in the JUnit class the file already imports from. The messages are therefore just an extra first argument, and every compared value stays exactly as it is.

The integer literals 60, 80 and 0 against `vibrator.getMilliseconds()` still resolve to the long overload with a message, the same way they resolved without one. The float comparisons keep their delta of 0, so 0f and 0.65f are still matched exactly. Nothing is loosened and no check disappears. The only new checks are the sound-loaded, non-null and non-empty guards, and each of them only turns a failure the test would already hit into a clearer assertion failure.

Take the case where the key sound thread never finishes. Today setUp returns after about two seconds of polling. The key test then presses "1", the playback list for `R.raw.tel_2_soft` is empty, and `get(0)` throws an IndexOutOfBoundsException from inside the list. Under the new lines, setUp fails straight away with "The key sound did not load within 100 waits of 20 ms". The switch test fails at the same place with the same message, instead of at its "Turning sound on should play the key sound" check.

Now take the case where the vibration switch flips visually but the preference is not written. Today the test stops on `assertFalse(preference.getBoolean("vibration", true))` with an unlabelled AssertionError, and the reader has to count lines to see which boolean it was. With the change the report says "Turning vibration off should store false". The comment above the matching sound check explains that the default of true proves false is really stored, and it stays accurate.

One subtle spot is the second `openSettings()` call in the switch test, which opens a fresh screen to read back the stored vibration flag. It goes through the same guarded path, so a missing second intent would now be reported as "Clicking the setting row started no activity" rather than as an NPE. That is correct, because that second click must also start the screen.

The comments in the test methods stay true as they stand. The defaults are still sound off and vibration on. `ShadowVibrator.reset()` still clears the earlier vibration before the 80 ms check. The key test still describes 60 ms and volume 0 under the defaults, and no vibration and volume 0.65 after both switches flip. The file header already says that setUp waits for the key sound to load and that openSettings builds the activity from the started intent. Both remain accurate, and setUp now also fails when that wait runs out.

Nothing outside this file calls into it, and the helpers are private, so no other code is affected. What a test run should show afterwards is unchanged on success. On failure, each message should name the step, for example "Under the defaults a key should vibrate for 60 ms" or "With sound on a key should play the sound at volume 0.65", and the sound-loading and intent problems should surface as assertion failures at their source.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Vibrator;
+import android.view.View;
 
 import com.example.calculator_ios.activity.SettingsActivity;
 import com.example.calculator_ios.homeactivity.HomeActivity;
@@ -47,6 +49,8 @@
         for (int i = 0; i < 100 && LoadSound.sounds[1] == 0; i++) {
             Thread.sleep(20);
         }
+        assertTrue("The key sound did not load within 100 waits of 20 ms",
+                LoadSound.sounds[1] != 0);
     }
 
     private List<ShadowSoundPool.Playback> keySounds() {
@@ -54,10 +58,22 @@
         return shadowOf(LoadSound.sp).getResourcePlaybacks(R.raw.tel_2_soft);
     }
 
+    private float firstKeySoundVolume(String when) {
+        // Fails with a message instead of an index error when no key sound was played.
+        List<ShadowSoundPool.Playback> playbacks = keySounds();
+        assertFalse("No key sound was played " + when, playbacks.isEmpty());
+        return playbacks.get(0).leftVolume;
+    }
+
     private SettingsActivity openSettings() {
-        home.findViewById(R.id.loutSetting).performClick();
+        View settingRow = home.findViewById(R.id.loutSetting);
+        assertNotNull("HomeActivity has no setting row", settingRow);
+        settingRow.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Clicking the setting row started no activity", intent);
+        assertNotNull("The started intent names no component", intent.getComponent());
+        assertEquals("Clicking the setting row started the wrong activity",
+                SettingsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
@@ -66,43 +82,54 @@
         SettingsActivity settings = openSettings();
         Preference preference = new Preference(settings);
         // Defaults are sound off and vibration on.
-        assertFalse(settings.binding.switchVolume.isChecked());
-        assertTrue(settings.binding.switchVibration.isChecked());
+        assertFalse("The sound switch should be off by default",
+                settings.binding.switchVolume.isChecked());
+        assertTrue("The vibration switch should be on by default",
+                settings.binding.switchVibration.isChecked());
 
         settings.binding.loutVolume.performClick();
-        assertTrue(settings.binding.switchVolume.isChecked());
-        assertTrue(preference.getBoolean("sound"));
+        assertTrue("Clicking the sound row should turn the sound switch on",
+                settings.binding.switchVolume.isChecked());
+        assertTrue("Turning sound on should store true", preference.getBoolean("sound"));
         // Turning sound on plays the key sound once.
-        assertFalse(keySounds().isEmpty());
+        assertFalse("Turning sound on should play the key sound", keySounds().isEmpty());
         settings.binding.switchVolume.performClick();
-        assertFalse(settings.binding.switchVolume.isChecked());
+        assertFalse("Clicking the sound switch should turn it off",
+                settings.binding.switchVolume.isChecked());
         // The default of true is ignored, which shows that false is actually stored.
-        assertFalse(preference.getBoolean("sound", true));
+        assertFalse("Turning sound off should store false", preference.getBoolean("sound", true));
 
         settings.binding.switchVibration.performClick();
-        assertFalse(settings.binding.switchVibration.isChecked());
-        assertFalse(preference.getBoolean("vibration", true));
+        assertFalse("Clicking the vibration switch should turn it off",
+                settings.binding.switchVibration.isChecked());
+        assertFalse("Turning vibration off should store false",
+                preference.getBoolean("vibration", true));
         // A newly opened settings screen reads the stored false.
-        assertFalse(openSettings().binding.switchVibration.isChecked());
-        assertFalse(Global.vibration);
+        assertFalse("A newly opened settings screen should show vibration off",
+                openSettings().binding.switchVibration.isChecked());
+        assertFalse("Turning vibration off should clear Global.vibration", Global.vibration);
         // Clears the recorded vibration, so the 80 ms below comes only from turning vibration back
         // on.
         ShadowVibrator.reset();
         settings.binding.loutVibrate.performClick();
-        assertTrue(settings.binding.switchVibration.isChecked());
-        assertTrue(preference.getBoolean("vibration"));
-        assertEquals(80, vibrator.getMilliseconds());
+        assertTrue("Clicking the vibration row should turn the vibration switch on",
+                settings.binding.switchVibration.isChecked());
+        assertTrue("Turning vibration on should store true", preference.getBoolean("vibration"));
+        assertEquals("Turning vibration on should vibrate for 80 ms",
+                80, vibrator.getMilliseconds());
 
         settings.binding.btnBack.performClick();
-        assertTrue(settings.isFinishing());
+        assertTrue("The back button should finish the settings screen", settings.isFinishing());
     }
 
     @Test
     public void eachKeyFollowsTheStoredSettingsAtOnce() {
         Calc.type(home, "1");
         // Under the defaults, a key vibrates for 60 ms and plays the sound at volume 0.
-        assertEquals(60, vibrator.getMilliseconds());
-        assertEquals(0f, keySounds().get(0).leftVolume, 0);
+        assertEquals("Under the defaults a key should vibrate for 60 ms",
+                60, vibrator.getMilliseconds());
+        assertEquals("Under the defaults a key should play the sound at volume 0",
+                0f, firstKeySoundVolume("for the key 1"), 0);
 
         SettingsActivity settings = openSettings();
         settings.binding.loutVibrate.performClick();
@@ -110,8 +137,10 @@
         ShadowVibrator.reset();
         shadowOf(LoadSound.sp).clearPlayed();
         Calc.type(home, "2");
-        assertEquals(0, vibrator.getMilliseconds());
+        assertEquals("With vibration off a key should not vibrate",
+                0, vibrator.getMilliseconds());
         // After both switches flip, a key does not vibrate and plays the sound at volume 0.65.
-        assertEquals(0.65f, keySounds().get(0).leftVolume, 0);
+        assertEquals("With sound on a key should play the sound at volume 0.65",
+                0.65f, firstKeySoundVolume("for the key 2"), 0);
     }
 }
